The order-confirmation screen loses the buyer's choices when it is recreated, for example after a rotation or after the process is killed while the address picker is open. The payment radio button comes back checked, but the order is still sent with the cash code. A picked delivery address is replaced by the default one. A slow default-address reply can also overwrite an address that was just picked. The order must always go out with the payment way and address the screen shows, so the buyer pays and receives goods as they chose.

Two fields hold the buyer's choices. The payment-way code lives in `payWay`. The chosen delivery address id lives in `addr_id`. On every `onCreate`, `initView` checks `tvCash` and sets `payWay` to "2". After that, `onCreate` starts `orderPresenter.getDefaultAdd()`, and the reply reaches `getDefaultSuccess`, which calls `initAddressInfo` and sets `addr_id` from the default address. Clicking a radio button records the matching code. Returning from the address picker with result code 222 stores the picked `addr_id` and fills the address views.

The weakness shows when the activity is recreated. A `RadioButton` with an id saves its checked state, and the framework restores it after `onCreate`. So if the buyer chose e-bank, the screen comes back with e-bank checked, but `initView` has just reset `payWay` to "2". Tapping pay then calls `commitOrder("2", service)` while the buyer is looking at e-bank. The address has the same problem. `addr_id` starts at 0 again, the default address is fetched, and a different address the buyer had picked is silently dropped. The order would go to the default address.

A second problem is a race. The default-address request is asynchronous. After a process death, `onActivityResult` can deliver a picked address while that request is still running. The late `getDefaultSuccess` would then overwrite `addr_id`. If the default had an empty name, `initAddressInfo` would also hide the address block while a valid id stays set.

I keep both choices in the instance state. `onSaveInstanceState` writes `payWay`, `addr_id` and the four address texts. `onCreate` reads them back after `initView`, so they override its defaults. When a non-zero address id comes back, the saved texts are shown and the default-address request is skipped. Otherwise the request runs as it does today. `addr_id` can only be non-zero at that point when a saved state existed, so reading the texts from it is safe. `getDefaultSuccess` now returns early when `addr_id` is already non-zero. A picked or restored address then always wins over a late default reply.

One alternative is to read which radio is checked at submit time instead of tracking `payWay`. That fixes only the payment half and leaves the address loss untouched. Saving state covers both with one mechanism, and it matches the restore the radios already get from the framework. I also move the lines that show an address, used by the picker result, into a small helper, `showAddress`. Restoration then reuses them rather than repeating six view calls. `initAddressInfo` stays as it is, because its empty-name branch is specific to the default reply.

Here is an example. The buyer taps e-bank, so `payWay` is "0", then rotates. Today the radio shows e-bank but the order is sent with "2". With the change, "0" is restored and sent. Another example: the default address has id 12, the buyer picks id 35, then rotates. Today `addr_id` is refetched as 12 and the order ships to 12. With the change, 35 and its texts are restored and no default request is made. If the buyer never had an address, the saved id is 0, so the default is fetched as before and pay is still refused until one exists.

Edge cases. When no state is saved, the behaviour is unchanged: cash is preselected and the default address is fetched. The `addr_id` field comment must mention saved state as a third source, since it currently lists only the callback and the picker. `getString` with a fallback keeps "2" if the key is ever absent. The presenter probably calls `getDefaultSuccess` once per request, so the early return cannot block the only legitimate first fill.

A test should recreate the activity after choosing e-bank and assert that the order is sent with "0". It should recreate it after picking address 35 and assert that `getAddressId` returns "35" and no default request is made. It should also deliver `getDefaultSuccess` after a picked address and assert that `addr_id` and the shown texts are unchanged.

@@ -135,10 +135,17 @@
     private int prtp_id;
     private String cargo_name;
     /**
-     * Chosen address id. It stays 0 until the default-address callback or the address picker
-     * supplies one, and tv_pay refuses to submit while it is 0.
+     * Chosen address id. It stays 0 until the default-address callback, the address picker or the
+     * saved instance state supplies one, and tv_pay refuses to submit while it is 0.
      */
     private int addr_id;
+    // Keys for the choices kept across a recreation of the screen.
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_ADDR_NAME = "state_addr_name";
+    private static final String STATE_ADDR_PHONE = "state_addr_phone";
+    private static final String STATE_ADDR_DETAIL = "state_addr_detail";
+    private static final String STATE_ADDR_TEL = "state_addr_tel";
     private int report_id;
     private int super_id;
     private int sellerId;
@@ -188,8 +195,21 @@
         orderPresenter = new OrderPresenter(this);
         initView();
         initListener();
-        //获取默认收货地址
-        orderPresenter.getDefaultAdd();
+        // initView resets payWay to "2" while the radio buttons get their checked state back from
+        // the saved state, so the code and the chosen address are restored here as well.
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getString(STATE_PAY_WAY, payWay);
+            addr_id = savedInstanceState.getInt(STATE_ADDR_ID, 0);
+        }
+        if (addr_id != 0) {
+            showAddress(savedInstanceState.getString(STATE_ADDR_NAME),
+                    savedInstanceState.getString(STATE_ADDR_PHONE),
+                    savedInstanceState.getString(STATE_ADDR_DETAIL),
+                    savedInstanceState.getString(STATE_ADDR_TEL));
+        } else {
+            //获取默认收货地址
+            orderPresenter.getDefaultAdd();
+        }
     }
 
     /**
@@ -561,12 +581,7 @@
                 String mobile = data.getStringExtra("mobile");
                 String landline = data.getStringExtra("landline");
 
-                llAddress.setVisibility(View.VISIBLE);
-                tvChooseAddress.setVisibility(View.GONE);
-                tvName.setText(consignee);
-                tvPhone.setText(mobile);
-                tvAddress.setText(province + city + area + detail);
-                tvTelPhone.setText(landline);
+                showAddress(consignee, mobile, province + city + area + detail, landline);
 
                 break;
             default:
@@ -590,7 +605,37 @@
 
     @Override
     public void getDefaultSuccess(Address mAddress) {//获取默认收货地址
+        // The request is asynchronous; a late default must not replace a picked or restored address.
+        if (addr_id != 0) {
+            return;
+        }
         initAddressInfo(mAddress);
+    }
+
+    /**
+     * Shows a chosen address in the address block and hides the choose-address prompt.
+     */
+    private void showAddress(String name, String phone, String address, String telPhone) {
+        llAddress.setVisibility(View.VISIBLE);
+        tvChooseAddress.setVisibility(View.GONE);
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
+        tvTelPhone.setText(telPhone);
+    }
+
+    /**
+     * Keeps the payment-way code and the chosen address so a recreated screen submits what it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+        outState.putInt(STATE_ADDR_ID, addr_id);
+        outState.putString(STATE_ADDR_NAME, tvName.getText().toString());
+        outState.putString(STATE_ADDR_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_ADDR_DETAIL, tvAddress.getText().toString());
+        outState.putString(STATE_ADDR_TEL, tvTelPhone.getText().toString());
     }
 
     @Override
